A memory snapshot gives used, maximum, available and threshold figures, but not how much room remains. Every consumer has to subtract the right pair itself. Let a snapshot report the megabytes left before the Java heap maximum and before the system low-memory threshold, without altering what is sent.

The snapshot exposes raw readings only. Someone handling a trim event usually wants to know how close the process is to its heap limit, and how close the device is to the point where it counts as low on memory. Both answers follow from values the object already holds, but today each reader has to pick the correct pair and the correct direction of subtraction. It is easy to subtract from systemTotalMb when the threshold is what matters.

I add two computed properties, javaHeapHeadroomMb and systemHeadroomMb, next to the stored ones. Extra constructor parameters would break the existing positional calls and would allow a snapshot whose headroom contradicts its own readings. A getter without a backing field avoids both problems and needs no assignment in init. The properties must also stay out of toList, because PigeonMessageCodec writes that list to the stream and the receiving side probably expects exactly thirteen values. Equality loses nothing by this, since equal readings always produce equal headroom. The comment above toList currently says that any added field belongs there, so I narrow it to stored fields and state why computed ones are excluded. The header comment gets a matching sentence.

I leave the results signed instead of clamping them at zero. When systemAvailableMb is below systemThresholdMb, the negative number says how far below it is, and a clamp would hide that. The inputs are whole megabytes, so the result is only as precise as they are.

Take a snapshot with 2 MB of heap used out of 3, and 6 MB available against a threshold of 8. At present a caller can read those four numbers and nothing derived from them. With the new properties, javaHeapHeadroomMb is 1 and systemHeadroomMb is -2. A test should pin down both values, include the negative case, and check that toList still has thirteen elements.

@@ -2,7 +2,8 @@
  * Holds one reading of the trim level and of process and system memory figures, mostly in
  * megabytes, as read-only properties. toList fixes one order for all thirteen values. equals
  * compares two such lists through ErrorBoxer.deepEquals, and hashCode hashes the same list, so
- * both always cover the same fields.
+ * both always cover the same fields. The two headroom properties are computed from those values
+ * and are not part of the list.
  */
 package platform.bridge
 
@@ -42,8 +43,22 @@
     val systemLowMemory: Boolean
     val systemTotalMb: Long
     val systemThresholdMb: Long
+
+    /** Megabytes the Java heap can still grow by before it reaches its maximum. */
+    val javaHeapHeadroomMb: Long
+        get() = this.javaHeapMaxMb - this.javaHeapUsedMb
+
     /**
-     * Any field added to the class must also be added here, or equals and hashCode will ignore it.
+     * Megabytes of available system memory above the low-memory threshold. Negative when the
+     * system is already below the threshold.
+     */
+    val systemHeadroomMb: Long
+        get() = this.systemAvailableMb - this.systemThresholdMb
+
+    /**
+     * Any stored field added to the class must also be added here, or equals and hashCode will
+     * ignore it. Computed properties stay out, because this list is also what the message codec
+     * writes.
      */
     fun toList(): List<Any?> {
         return listOf(
